encodeInto measures its progress through the text by the number of bytes it produced, although the range is counted in characters. When an encoder is set to drop characters it cannot represent, the end of the text can be written twice, and a range that yields no bytes never finishes. Every character in the range should be encoded exactly once, whatever the charset or the encoder's settings, and unencodable text should be treated as the encoder passed in is configured, including failing with its own exception. Long text should reach the sink in bounded pieces rather than as one large array.

The core of encodeInto is a loop that asks CharsetEncoding.encodeToBytes for the bytes of start..end, writes them, and then adds bytes.length to start. But start and end are indexes into charSequence, so they count characters, while bytes.length counts bytes. The two agree only when each character produces exactly one byte. The comment's own example, four characters giving four bytes, is just such a case, which makes the mistake easy to overlook.

Consider fewer bytes than characters. Take a US-ASCII encoder whose unmappable action is IGNORE and the text "aéb" with start 0 and end 3. If encodeToBytes covers the whole range it was given, which is probably so, it returns two bytes, "ab". Then 0 + 2 is less than 3, start becomes 2, and the next pass encodes "b" again. The sink ends up with "abb". Under the new loop it receives "ab".

The same encoder with the single character "é" is worse. The returned array is probably empty, so length is 0. The check for a negative length does not catch that, and an array length can never be negative anyway. The test 0 + 0 >= 1 is false, and start grows by zero, so the loop repeats with identical arguments forever. With the new code the encoder consumes the character, produces nothing, and the method returns without touching the sink.

More bytes than characters hides the fault, as long as encodeToBytes really does cover the whole range. For "éé" in UTF-8 it gives four bytes, 4 >= 2 holds, and the loop stops after one pass with the right output. If it ever returned only part of a range, though, the same arithmetic would lose text: for "éééé", four bytes covering the first two characters would already satisfy 0 + 4 >= 4, and the other two would be dropped. So the loop is wrong as a loop in either direction, and right only when it doesn't need to loop.

The root cause is that a byte array alone can't tell me how many characters were consumed. The smallest fix would be to call encodeToBytes once and delete the loop. That stops the repetition, but it relies on a promise about the helper that nothing in this method checks, and it keeps the whole encoded text in one array. Since the loop evidently means to work in chunks, I would rather make the chunks real.

Another option is to cut the character range into fixed slices and call encodeToBytes on each. I rule that out because each call is probably an independent encoding. A UTF-16 encoder emits a byte order mark at the start of an encoding, so every slice could carry its own mark, and a slice boundary could also fall between the two halves of a surrogate pair. I would have to add special handling for problems that the encoder already solves when it sees one continuous input.

So I drive the CharsetEncoder directly. A CharBuffer wraps charSequence from start to end, and its position is the record of how many characters have been consumed. The encoder advances that position itself, so no conversion between bytes and characters is needed anywhere. A ByteBuffer collects the output; on overflow I hand its contents to the sink, clear it and continue from where the encoder stopped. If a surrogate pair doesn't fit in what is left of the buffer, the encoder leaves it unread for the next round.

The encoder has a required sequence: reset, encode with end of input set to true, then flush. I reset at the beginning so that an encoder used earlier starts cleanly. The flush matters for stateful charsets such as ISO-2022-JP, which may need a closing escape sequence after the last character. Flushing can overflow too, so it gets the same drain-and-retry loop as encoding. With one reset per call, "ab" in UTF-16 gives a single mark and then two characters, six bytes in all.

For the buffer size I use a limit of 8192 bytes, lowered for short ranges to the encoder's maxBytesPerChar times the character count. That keeps a three-character write from allocating the full buffer. The bound is computed in double and capped before the cast to int, so a very long range can't overflow it. The worst-case figure also ensures that a short range fits, so an empty buffer should never be too small to make progress. Ten thousand ASCII letters reach the sink as 8192 bytes and then 1808.

The sink is called as write(count, bytes), and today the count always equals the array's length. I keep that relation and copy each chunk to an exactly sized array. Passing the buffer's backing array with a smaller count would save a copy, but it would depend on the sink honouring the count and not holding on to the array, and both of those would have to be checked first. Empty chunks are skipped, so a range that encodes to nothing makes no write call.

Errors need a decision. When the encoder's action is REPORT, encode returns an error result instead of throwing, and ignoring it would make the code move on to flush and silently cut the text short. I turn it into the encoder's own exception through throwException. That is a checked CharacterCodingException, and encodeInto declares none, so it leaves through the generic rethrow helper this class already has, with its type intact. Adding a throws clause would break, at compile time, every caller that neither catches nor declares that exception.

This may differ from what encodeToBytes does with malformed input for some charsets; that still has to be checked. A helper that takes a shortcut through String.getBytes would substitute a question mark for a lone surrogate, for example. The task wants the encoder's configuration to decide, so I accept that difference: callers who want substitution can set REPLACE. One consequence of chunking is that a failure late in a long text comes after earlier chunks are already in the sink. If the bad character comes before the first chunk is full, nothing is written at all.

Some things stay put. The signature and the two parameter checks remain, and an empty or reversed range still writes nothing, because the start < end test comes before any of the new work. A range reaching outside charSequence is now refused by CharBuffer.wrap with an IndexOutOfBoundsException before any output. The summary at the top of the source says encodeInto loops until the range is consumed; I extend it to say that progress is counted in characters and that the encoder's settings apply.

Tests should pin the two failing cases first: "aéb" with an ignoring ASCII encoder gives exactly "ab", and "é" alone returns with no bytes, under a timeout. Beyond those I want a text longer than 8192 bytes with surrogate pairs placed across the chunk boundary, compared with the result of a single encoding; a UTF-16 text long enough for several chunks with only one mark; an ISO-2022-JP text that ends in its closing escape; a subrange with a nonzero start; and a reporting encoder that throws UnmappableCharacterException for "é".

@@ -2,20 +2,30 @@
  * Helpers that decode a buffered source into a String, encode a character range into a byte sink,
  * and move a group of packed records, with its slots and anchors, from one ListState to another.
  * decodeString uses a dedicated reader for UTF-8 and a bytes-then-String path for other charsets.
- * encodeInto loops over chunks until the range is consumed. moveGroup opens room in the
+ * encodeInto runs the given encoder over the range once, with the encoder's own error settings,
+ * and passes the bytes on in bounded chunks. Its progress is counted in characters, not in
+ * bytes. moveGroup opens room in the
  * destination, copies the records and slots, rewrites their links and anchors, and then optionally
  * removes the group from the source.
  */
 package app.syleren;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class TextCodecs {
+
+    // The most bytes encodeInto collects before it hands them to the sink.
+    private static final int ENCODE_CHUNK_BYTES = 8192;
 
     public static final ContentBlock bufferPool = new ContentBlock(
             1862272914,
@@ -62,22 +72,31 @@
         Intrinsics.checkNotNullParameter(charSequence, "input");
         // An empty or reversed range writes nothing.
         if (start < end) {
-            while (true) {
-                // Each pass encodes start..end and writes all returned bytes at once. The byte
-                // count is then added to start, and the loop stops when start plus that count
-                // reaches end. For example, start 0, end 4 with 4 bytes returned finishes after
-                // one pass.
-                byte[] bytes = CharsetEncoding.encodeToBytes(charsetEncoder, charSequence, start, end);
-                outputStream.write(bytes.length, bytes);
-                int length = bytes.length;
-                if (length < 0) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (start + length >= end) {
-                    return;
-                } else {
-                    start += length;
+            // The position of chars records how many characters the encoder has consumed. It is
+            // independent of the byte count, which can be larger, smaller or even zero.
+            CharBuffer chars = CharBuffer.wrap(charSequence, start, end);
+            ByteBuffer chunk = ByteBuffer.allocate(chunkCapacity(charsetEncoder, end - start));
+            charsetEncoder.reset();
+            CoderResult result;
+            // An overflow means that the chunk is full and characters remain. The chunk is
+            // written out and the encoder goes on from the first character it has not consumed.
+            do {
+                result = charsetEncoder.encode(chars, chunk, true);
+                throwIfCodingError(result);
+                if (result.isOverflow()) {
+                    drainChunk(chunk, outputStream);
                 }
-            }
+            } while (result.isOverflow());
+            // Stateful charsets may need closing bytes after the last character, and these can
+            // overflow the chunk as well.
+            do {
+                result = charsetEncoder.flush(chunk);
+                throwIfCodingError(result);
+                if (result.isOverflow()) {
+                    drainChunk(chunk, outputStream);
+                }
+            } while (result.isOverflow());
+            drainChunk(chunk, outputStream);
         }
     }
 
@@ -241,6 +260,37 @@
         return movedAnchors;
     }
 
+    // Returns the worst-case byte count for charCount characters, capped at ENCODE_CHUNK_BYTES.
+    // For example, 3 characters at 3 bytes each give 9. The product is a double, so a long range
+    // cannot overflow before the cap applies.
+    private static int chunkCapacity(CharsetEncoder charsetEncoder, int charCount) {
+        double worstCase = Math.ceil((double) charsetEncoder.maxBytesPerChar() * charCount);
+        return (int) Math.min(ENCODE_CHUNK_BYTES, worstCase);
+    }
+
+    // Writes the collected bytes as an array of exactly their length and empties the chunk. An
+    // empty chunk causes no write.
+    private static void drainChunk(ByteBuffer chunk, ByteSink outputStream) {
+        int count = chunk.position();
+        if (count > 0) {
+            byte[] bytes = Arrays.copyOf(chunk.array(), count);
+            outputStream.write(bytes.length, bytes);
+            chunk.clear();
+        }
+    }
+
+    // Malformed or unmappable input comes back as an error result only when the encoder is set to
+    // report it. The matching checked exception is then thrown unchanged.
+    private static void throwIfCodingError(CoderResult result) {
+        if (result.isError()) {
+            try {
+                result.throwException();
+            } catch (CharacterCodingException e) {
+                throw rethrow(e);
+            }
+        }
+    }
+
     /**
      * The cast to the unchecked T is erased, so the original throwable, even a checked one, leaves
      * a method that declares none. The RuntimeException return type lets callers write throw
